When a search hit is parsed, the sender is looked up only for message types 8 and 15, and that pair is fixed inside the deserializer. A search that shows senders for other message types gets hits with no person filled in, and one that never shows senders still pays for the lookup on every hit of those two types. Let whoever creates the deserializer choose the message types whose sender is looked up, including none at all. Creating it without a choice must keep working exactly as it does now, with types 8 and 15.

The sender lookup sits in the message branch of deserializeInfo. Once the message is deserialized and stored in info.message, a condition checks that it is not null and that its msgType is 8 or 15. Only then does SearchManager get asked for a person by fromUserId, and info.person is set if one comes back. The two numbers are literals in that condition, so the class has exactly one policy and nobody who creates it can influence it.

That policy belongs to the screen or request consuming the hits more than to the parsing. A result list that displays the sender beside every hit wants more types covered; one that displays only the message text wants none. The file search request creates the deserializer with no arguments, and it should go on getting the present pair without being touched. So the choice has to be an addition beside the existing way of constructing the object.

I make the types a constructor argument kept in a final field, with a no-argument constructor that passes on a default of 8 and 15. A setter would also work, but then the policy could change while Gson is using the instance, and hits from one response could be treated differently. A boolean that switches the lookup off would be smaller, yet it answers only half the need, because a caller wanting another type would still be stuck. Widening the literal condition to more types would change what the current caller gets and add lookups it never asked for.

I take a plain int array and compare each entry with msgType using ==, the same comparison the condition makes today. A Set of Integer looks tidier, but its contains call depends on how msgType is boxed, and a field of another numeric type would silently never match. The array is tiny, so a linear scan costs nothing worth avoiding. I also avoid a varargs parameter: an empty argument list would then read like "no types" while actually selecting the default constructor. With an ordinary array, asking for no lookups has to be written out as an empty array, which is clear at the call site.

Take a message that comes out with msgType 2. Today the condition is false, so no lookup happens and info.person stays unset. With the default construction that remains the result, since 2 is neither 8 nor 15. With a deserializer created for {2, 8}, the same message matches, SearchManager is asked for its fromUserId, and the person is stored if found. Going the other way, a message with msgType 15 triggers a lookup today and by default, but not with {2, 8} and not with an empty array.

A few edges need settling. The null check on the message stays ahead of the type test, so a context that returns null for the message still skips the lookup without an exception. The array is cloned on construction, because a caller that reuses or modifies its own array afterwards should not alter parsing. A null array fails at once in the constructor with a NullPointerException, which is better than failing on the first hit with a message. A person that is not found still leaves info.person unset, whichever types were chosen.

Two comments stop being accurate and have to change along with the behaviour. The one above the condition says only 8 or 15 triggers a lookup, and the header speaks vaguely of some message types; both should say that the types are chosen at construction, with the header giving the default.

Tests should pin the default first: without arguments, 8 and 15 lead to a lookup and a neighbour such as 9 does not. Then a chosen set should replace the default instead of extending it, so {2} must look up 2 and leave 8 alone. An empty array should never reach SearchManager, and changing the passed array after construction should have no effect. SearchManager is reached through getInstance, so such tests probably need a prepared instance or a static mock; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one search hit object into a GFSearchInfo as a Gson deserializer, filling its group,
  * message, sender and highlight fields. Group and message are handed back to the Gson context, and
- * for some message types the sender is looked up through SearchManager. Keys that are absent or
- * JSON null leave the matching field unset.
+ * for chosen message types the sender is looked up through SearchManager. The types are chosen at
+ * construction and are 8 and 15 by default. Keys that are absent or JSON null leave the matching
+ * field unset.
  */
 package com.galvonex.chatfile.convert;
 
@@ -23,6 +24,25 @@
 import java.util.ArrayList;
 
 public class GFSearchInfoDeserializer implements JsonDeserializer {
+    // Message types whose sender is looked up when the caller does not choose any.
+    private static final int[] DEFAULT_SENDER_LOOKUP_TYPES = {8, 15};
+
+    private final int[] senderLookupTypes;
+
+    public GFSearchInfoDeserializer() {
+        this(DEFAULT_SENDER_LOOKUP_TYPES);
+    }
+
+    /**
+     * @param senderLookupTypes the msgType values whose sender is looked up, in place of the
+     *                          default 8 and 15. An empty array turns the lookup off. Must not
+     *                          be null.
+     */
+    public GFSearchInfoDeserializer(int[] senderLookupTypes) {
+        // Copied, so that later changes to the caller's array do not affect parsing.
+        this.senderLookupTypes = senderLookupTypes.clone();
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Returns Object because the raw JsonDeserializer interface is implemented;
@@ -43,9 +63,9 @@
             final JsonElement message = jsonObject.get("message");
             RecMessageItem message_f = context.deserialize(message, RecMessageItem.class);
             info.message = message_f;
-            // Only msgType 8 or 15 triggers a lookup of the sender by fromUserId. When no person
-            // is found, info.person stays unset.
-            if (message_f != null && (message_f.msgType == 8 || message_f.msgType == 15)) {
+            // Only the msgType values chosen at construction trigger a lookup of the sender by
+            // fromUserId. When no person is found, info.person stays unset.
+            if (message_f != null && isSenderLookupType(message_f)) {
                 PersonDetail person = SearchManager.getInstance().getPersonByNumber((message_f.fromUserId));
                 if (person != null) {
                     info.person = person;
@@ -64,4 +84,14 @@
         }
         return info;
     }
+
+    // Tells whether the sender of this message is to be looked up, judging by its msgType.
+    private boolean isSenderLookupType(RecMessageItem message) {
+        for (int type : senderLookupTypes) {
+            if (message.msgType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
